The ID card flow is only tested on the happy path, where all four photos are taken and the form goes through. Nothing checks that the verification refuses to submit when one photo is missing. A regression there would send incomplete identity records to the backend unnoticed. I want a case that leaves out the last photo, presses submit, and shows that nothing is stored and the screen stays open.

Today `identitySubmitted` drives `MeAuthorActivity` through its whole form. It types a name and an ID number, then goes through the four photo slots (`iv_add_id_face`, `iv_add_id_bg`, `iv_add_id_hand`, `iv_add_id_card`). Each photo goes through the camera and, except the hand-held one, the crop window. The test waits for each slot's "updated" marker to become visible. It then presses `btn_author` and asserts that `backend.identity(me)` appears with the right name and a URL for `cerifyPicUrl`, and that the activity finishes. This covers what happens when everything is in place. It says nothing about the guard the screen presumably has against a half-filled form. That guard is the part that keeps broken records off the server, and it could silently disappear.

The case I want is the smallest departure from that happy path. It fills name and ID number exactly the same way and takes the first three photos with the same loop, cropping all but index 2. It leaves out the ID card photo. Then it presses `btn_author` and expects no identity for `me` and an activity that is not finishing. Skipping the last photo rather than the first keeps the loop identical to the existing one, just bounded at 3 instead of 4. The screen is then as close to complete as it can be without being complete. A check that only looks at "any photo uploaded" would fail this case, which is what makes the case sharp.

The negative assertion needs care. `await` returns a boolean, and the existing code uses it inside `assertTrue`. It probably polls until the condition holds or a timeout runs out. So `assertFalse(await(() -> backend.identity(me) != null))` waits the full timeout and fails if a submission shows up at any point in that window. That is the right strength: an asynchronous upload that arrives late still gets caught. After that window, `author.isFinishing()` can be checked directly, without waiting, because the screen should have stayed put the whole time. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet, so the static imports grow by one.

Index 2 is the one photo that skips `crop()`. Looping to 3 still exercises it, so both photo paths (cropped and uncropped) happen before the refused submit. `People.freshTaps()` stays before each click, as in the existing test, so the debounce on taps does not swallow the submit press and make the test pass for the wrong reason.

For example, with the present behaviour and all four photos, `backend.identity(me)` becomes non-null and its `name` is "王小明". In the new case, with photos 0 to 2 done and `tv_updated_id_card` never shown, the expectation is that `backend.identity(me)` stays null through the wait and `author.isFinishing()` is false. If the screen ever submits a three-photo form, the `assertFalse` on the await fails with the message about the missing card photo.

@@ -2,6 +2,7 @@
 
 import static com.belvodex.syh.people.People.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,4 +99,28 @@
 		assertTrue(String.valueOf(backend.identity(me).get("cerifyPicUrl")).startsWith("http"));
 		assertTrue(await(author::isFinishing));
 	}
+
+	/** Without the ID card photo the verification is not submitted and the screen stays open. */
+	@Test
+	public void identityNeedsEveryPhoto() throws Exception {
+		final MeAuthorActivity author = People.start(MeAuthorActivity.class, "type", 1);
+		((EditText) author.findViewById(R.id.et_user)).setText("王小明");
+		((EditText) author.findViewById(R.id.et_pwd)).setText("11010119900307123X");
+		int[] photos = {R.id.iv_add_id_face, R.id.iv_add_id_bg, R.id.iv_add_id_hand};
+		int[] done = {R.id.tv_updated_id_face, R.id.tv_updated_id_bg, R.id.tv_updated_id_hand};
+		for (int i = 0; i < 3; i++) {
+			People.freshTaps();
+			author.findViewById(photos[i]).performClick();
+			People.camera(author);
+			if (i != 2) {
+				crop();
+			}
+			final int d = done[i];
+			assertTrue(await(() -> author.findViewById(d).getVisibility() == View.VISIBLE));
+		}
+		People.freshTaps();
+		author.findViewById(R.id.btn_author).performClick();
+		assertFalse("submitted without the card photo", await(() -> backend.identity(me) != null));
+		assertFalse(author.isFinishing());
+	}
 }
